When the news home screen comes up empty, shows odd tabs or crashes while the user swipes between channels, the log gives nothing to work with. Please make this screen diagnosable. The log should show when channels are requested and which channels arrive, in page order. It should warn about an empty list, blank names or ids, and repeated ids. If a swipe reaches a page that the channel dialog has no item for, the relevant counts should be logged before the failure. A missing view model factory should produce an exception that says so. Otherwise behaviour must stay as it is, and ordinary scrolling must not flood the log.

This fragment has several points where things can go wrong, and none of them leaves a trace. `loadData` calls `viewModel.loadChannels()` silently, the observer in `initData` fills the arrays and goes straight on to `setupPager` and `tabs.setViewPager`, and a null factory ends in a `NullPointerException` without a message. From a log alone I cannot tell whether channels were never requested, were requested but never arrived, or arrived with unusable contents. These cases have different causes, so separating them is the main goal.

The first two signals are cheap. One debug line in `loadData` marks the request, and one in the observer marks the arrival. If the first appears without the second, the problem is probably in the view model or below it. I put the arrival logging after the arrays are rebuilt and before `setupPager(viewpager)`. At that point the arrays hold exactly what the pager and tabs are about to receive. The entry also survives if the binding itself fails, which matters for an empty list, because the tab widget may reject an empty title array; that still has to be checked.

Take two channels, A with id 1 and B with id 2. Under the present lines both arrays are filled and bound, and nothing is logged. Under the new lines the same arrays are bound, and the log holds `channels received: count=2, pages: 0=A(id 1), 1=B(id 2)`. I include the index because it ties a tab to its channel. If B also had id 1, the debug line would be followed by a warning ending in `same id on more than one page: [1]`. With an empty emission only the warning that there is no page to show appears, and the helper returns before the other checks.

I collect these checks in a private `logChannels` instead of writing them inside the observer. The observer has a clear sequence of filling and binding, and three conditions in the middle would hide it. The helper takes no parameters and only reads `channelNames` and `channelIds`, so it cannot alter what is displayed. I also do not drop blank or repeated channels, tempting as that is. Filtering would change which pages exist, and it could put the dialog and the pager out of step, while the request is only to make such data visible.

The blank check needs some care. The arrays are declared as `Array<String>`, but the names and ids probably come from a parsed response, and a parser can put null into a field that Kotlin considers non-null. Calling `isBlank` on such a value would throw from the logging code, so a channel that merely has a missing title today would crash the screen. `isNullOrBlank` accepts null and reports the page as blank. The string template and `groupBy` also tolerate null, so the helper as a whole does not introduce a new failure.

The scroll callback is the riskiest spot. `AllChannelDialog.mAdapter.data.get(position)` relies on the dialog's list having at least as many items as the pager has pages, and the comment above it says this holds when both are filled from the same emission. The adapter is reached through `AllChannelDialog` and not through this fragment, so another user of it could probably change its contents. When that happens, the index exception at best names the position and the list size, and says nothing about the fragment's own channels or the pager.

Suppose the dialog holds 2 items, the fragment has 3 channels and the pager has 3 pages, and `position` is 2. Today `get(2)` throws without any context. With the new lines an error entry comes first, with `dialogItems=2, channels=3, pages=3`, and then the same `get(2)` throws the same exception. With `position` 1 the condition is false and nothing is logged. I do not skip the call for a bad position, because that would hide a broken assumption and change the outcome. I also log nothing on the valid path, since a single swipe triggers this callback many times.

For the missing factory I put the explanation in the exception and do not add a log entry next to it. The crash report already carries the message, so logging and throwing would report the same fact twice. The type remains `NullPointerException`, so any code that depends on the type is unaffected. The message names `HomeModelFactory.getInstance` as the source and `HomeViewModel` as what cannot be created.

I use the platform `Log` class, because it needs only one import and no setup. Normal progress goes out at debug level, suspicious channel data at warning level and the imminent failure at error level, so filtering by level works. The tag is a private constant in the companion object, and `newInstance` is untouched. `NewsMainActivity` and `NewsHomeProvider` both create the fragment through `newInstance`, so they get the same fragment as before.

A test should pin down the entries for a normal list, an empty list, a blank or null name and a repeated id, and confirm that a null name does not throw from the logging. For scrolling, it should check that a valid position logs nothing, and that a position equal to the dialog's item count logs one error and still throws. That boundary matters because the condition is `position >= dialogItems`, and the last valid index is one below the count.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.module_news.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -30,6 +31,7 @@
     private var channelIds = arrayOf<String>()
 
     override fun loadData() {
+        Log.d(LOG_TAG, "loadData: requesting channels")
         viewModel.loadChannels()
     }
 
@@ -60,6 +62,18 @@
                 // only once the new page is fully reached. get(position) needs the dialog's list
                 // to hold at least as many items as the pager has pages; this holds when both are
                 // filled from the same emission.
+                val dialogItems = AllChannelDialog.mAdapter.data.size
+                if (position >= dialogItems) {
+                    // The get call below throws for this position, and its exception knows nothing
+                    // of the fragment's channels or the pager, so their counts are logged first.
+                    // A valid position logs nothing, because one swipe calls this many times.
+                    Log.e(
+                        LOG_TAG,
+                        "onPageScrolled: no dialog item for page $position, " +
+                                "dialogItems=$dialogItems, channels=${channelIds.size}, " +
+                                "pages=${viewpager.adapter?.count}"
+                    )
+                }
                 AllChannelDialog.mAdapter.data.get(position).isSlect = true
                 AllChannelDialog.mAdapter.notifyDataSetChanged()
             }
@@ -83,7 +97,9 @@
         return if (factory != null) {
             factory
         } else {
-            throw NullPointerException()
+            throw NullPointerException(
+                "HomeModelFactory.getInstance returned null, cannot create HomeViewModel"
+            )
         }
     }
 
@@ -106,6 +122,9 @@
                 channelNames = channelNames.plus(it.get(i).name)
                 channelIds = channelIds.plus(it.get(i).id)
             }
+
+            // Logged before the binding, so the channels are on record even if the binding fails.
+            logChannels()
 
             // The pager gets its new adapter before the tabs are bound to it, so tab titles and
             // pages come from the same arrays.
@@ -139,7 +158,36 @@
 
     }
 
+    // Logs the channels of the latest emission by page index and warns about suspicious contents.
+    // It only reads channelNames and channelIds.
+    private fun logChannels() {
+        if (channelIds.isEmpty()) {
+            Log.w(LOG_TAG, "channels received: none, so there is no page to show")
+            return
+        }
+        val pages = channelIds.indices.joinToString { i ->
+            "$i=${channelNames[i]}(id ${channelIds[i]})"
+        }
+        Log.d(LOG_TAG, "channels received: count=${channelIds.size}, pages: $pages")
+
+        // Parsed data can hold null despite the declared type, so null counts as blank here.
+        val blankPages = channelIds.indices.filter { i ->
+            channelNames[i].isNullOrBlank() || channelIds[i].isNullOrBlank()
+        }
+        if (blankPages.isNotEmpty()) {
+            Log.w(LOG_TAG, "channels received: blank name or id on pages $blankPages")
+        }
+
+        // Pages that share an id are built with the same argument.
+        val repeatedIds = channelIds.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "channels received: same id on more than one page: $repeatedIds")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "NewsHomeFragment"
+
         @JvmStatic
         fun newInstance() = NewsHomeFragment()
     }
